The analytics test only ever switches all three collectors off together, then switches analytics off alone. If the role check mixed up the crash-report and personalised-ad authorities, both steps would still pass. The stored choice is also checked only once, after the first role check. It is never checked after the later role check or after the cleanup.

Wanted: a case where each authority is listed alone and turns off only its own collector. Both the SDK flag and the stored preference should be checked. The existing scenario should also check the stored choice at every step.

The present test drives the role check through two sets of authorities. The first run lists all three: "ANALYTICS_DISABLED", "CRASHLYTICS_DISABLED" and "PERSONALIZED_AD_DISALED". It asserts that the collectors helper gives false, false, false, and it reads the three getters of BYAnalyticsPreferences once. It then simulates a fresh start and calls initAnalyticFrameworks, and checks the collectors are off again. A second role check lists only "ANALYTICS_DISABLED" and expects false, true, true. The finally block clears the authorities and reruns the check, and the test ends by expecting true, true, true from the collectors.

The gap is in which authority maps to which collector. With all three listed, every mapping gives all false. With only the analytics authority listed, the crash-report and ad-consent positions are both true, whatever their mapping. Suppose the role check swapped the crash-report and ad-consent authorities, so "CRASHLYTICS_DISABLED" turned off ad consent and the ad authority turned off crash reports. Both existing assertions would still hold. The test claims each listed authority switches off one collector in list order, but it never checks that.

There is a smaller gap on the stored side. BYAnalyticsPreferences is read right after the first role check and nowhere else. After the role check with only the analytics authority, the SDK flags should read false, true, true, and the stored choice should match. If it did not, the next start would turn crash reports and ad consent off again. The same holds after the cleanup: the collectors are asserted true, true, true, but the stored choice is not, so a stale stored "off" would go unnoticed until the next start.

I add a second test that walks the three authorities one at a time. For each position i it sets only that authority and runs the role check, asserting success. It then expects Arrays.asList(i != 0, i != 1, i != 2) from both the collectors helper and the stored choice. For i = 1, "CRASHLYTICS_DISABLED", the expectation is true, false, true. Under the hypothetical swap, the collectors would read true, true, false, and the assertion fails on that entry. Each assertEquals gets the authority as its message, so a failure says which one went wrong.

The authorities live in a static array next to USER, in the same order as the collectors list. That order is what makes the index trick work. I copy the three strings exactly as the first test spells them, since the role check matches on that text. I leave the first test's literal call alone rather than rewiring it to the array. Passing an array into setAuthorities would rely on its parameter being varargs. That is probably true, given the calls with one and with four arguments, but it is not needed here.

For the stored side I add a helper next to collectors that returns the three getters of BYAnalyticsPreferences in the same order. The first test's inline block then shrinks to a single assertion against that helper. The local preferences variable is not used anywhere else in that method. I also use the helper in three new assertions in the existing scenario. After initAnalyticFrameworks, the stored choice should still be false, false, false, because re-applying it must not rewrite it. After the analytics-only role check it should be false, true, true. After the cleanup it should be true, true, true.

I considered one test per authority, but that would repeat the setup and cleanup three times for no gain. A loop inside one try keeps one finally block that clears the authorities and reruns the role check, the same way the first test does. That matters because the loop leaves one collector off at the end of each pass. If an assertion fails mid-loop, the finally still restores everything, so the rest of the suite does not start with a collector switched off.

There is also an ordering point between passes. Each pass sets exactly one authority, so the role check has to switch the previous pass's collector back on. For example, after the crash-report pass the ad-consent pass must show crash reports true again. The per-pass expectation already covers this, because it requires every position except i to be true.

The header comment describes the file's single scenario, so I extend it with a sentence about the per-authority test. The comment on the new array repeats the ordering rule, so nobody reorders it without also reordering the collectors helper. The reflection helpers are untouched, and so is the step that logs an event with collection off.

After the change, a crossed mapping between any two authorities fails the new test at the first pass that touches either of them. A role check that updated the SDK flags but not the stored choice would fail the stored-choice assertions in both tests. Everything the test checked before is still checked in the same places, with the same expectations.

@@ -4,7 +4,8 @@
  * in BYAnalyticsPreferences. initAnalyticFrameworks re-applies that stored choice after the SDKs
  * have been switched back on, as on a fresh start. The collectors helper reads each SDK's enabled
  * flag by reflection, in the order analytics, crash reports, ad consent. The finally block clears
- * the authorities and reruns the check, so all three end up enabled.
+ * the authorities and reruns the check, so all three end up enabled. A second test lists one
+ * authority at a time and checks that only its own collector and its own stored flag go off.
  */
 package com.meltavex.meltavex2.shop;
 
@@ -37,6 +38,9 @@
 
     private static final String USER = "demo@school.example";
 
+    /** Each authority switches off one collector, in the same order as the collectors list. */
+    private static final String[] AUTHORITIES = {"ANALYTICS_DISABLED", "CRASHLYTICS_DISABLED", "PERSONALIZED_AD_DISALED"};
+
     @Test
     public void rightsFromTheRoleCheckSwitchTheCollectorsOffAndOnAndEachStartKeepsTheChoice() throws Exception {
         StubServer server = AppTestSupport.server();
@@ -48,9 +52,7 @@
             server.users().setAuthorities(USER, "ANALYTICS_DISABLED", "CRASHLYTICS_DISABLED", "PERSONALIZED_AD_DISALED");
             assertEquals(ListenableWorker.Result.success(), AppTestSupport.runRoleCheck());
             assertEquals(Arrays.asList(false, false, false), collectors(context));
-            BYAnalyticsPreferences preferences = BYAnalyticsPreferences.getInstance(context);
-            assertEquals(Arrays.asList(false, false, false), Arrays.asList(preferences.isAnalyticsCollectionEnabled(),
-                    preferences.isCrashlyticsCollectionEnabled(), preferences.isPersonalizedAdvertisingEnabled()));
+            assertEquals(Arrays.asList(false, false, false), storedChoice(context));
             // with collection off an event without parameters only goes to the local log
             BYAnalytics.getInstance().logEvent("app_opened", null, context);
 
@@ -62,11 +64,14 @@
             // of them off again.
             BYAnalytics.getInstance().initAnalyticFrameworks();
             assertEquals(Arrays.asList(false, false, false), collectors(context));
+            // re-applying the stored choice leaves it as it was
+            assertEquals(Arrays.asList(false, false, false), storedChoice(context));
 
             // Only analytics is disabled now, so crash reports and ad consent come back on.
             server.users().setAuthorities(USER, "ANALYTICS_DISABLED");
             AppTestSupport.runRoleCheck();
             assertEquals(Arrays.asList(false, true, true), collectors(context));
+            assertEquals(Arrays.asList(false, true, true), storedChoice(context));
         } finally {
             // Runs even when an assertion fails, so the collectors and the stored choice are not
             // left switched off.
@@ -74,6 +79,30 @@
             AppTestSupport.runRoleCheck();
         }
         assertEquals(Arrays.asList(true, true, true), collectors(context));
+        assertEquals(Arrays.asList(true, true, true), storedChoice(context));
+    }
+
+    @Test
+    public void eachAuthorityAloneSwitchesOffOnlyItsOwnCollector() throws Exception {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.storeDemoUser();
+        Context context = MeltaVex2.applicationContext;
+        try {
+            for (int i = 0; i < AUTHORITIES.length; i++) {
+                server.users().setAuthorities(USER, AUTHORITIES[i]);
+                assertEquals(AUTHORITIES[i], ListenableWorker.Result.success(), AppTestSupport.runRoleCheck());
+                // Only the collector at the authority's own position is off; the one switched off
+                // by the previous authority comes back on.
+                List<Boolean> expected = Arrays.asList(i != 0, i != 1, i != 2);
+                assertEquals(AUTHORITIES[i], expected, collectors(context));
+                assertEquals(AUTHORITIES[i], expected, storedChoice(context));
+            }
+        } finally {
+            server.users().setAuthorities(USER);
+            AppTestSupport.runRoleCheck();
+        }
+        assertEquals(Arrays.asList(true, true, true), collectors(context));
+        assertEquals(Arrays.asList(true, true, true), storedChoice(context));
     }
 
     /** What the stand-ins were last told (package-visible fields): analytics, crash reports, ad consent. */
@@ -82,6 +111,13 @@
         return Arrays.asList(flag(FirebaseAnalytics.class, FirebaseAnalytics.getInstance(context), "collectionEnabled"),
                 flag(FirebaseCrashlytics.class, FirebaseCrashlytics.getInstance(), "collectionEnabled"),
                 flag(AppLovinPrivacySettings.class, null, "hasUserConsent"));
+    }
+
+    /** The stored choice, in the same order as the collectors list. */
+    private static List<Boolean> storedChoice(Context context) {
+        BYAnalyticsPreferences preferences = BYAnalyticsPreferences.getInstance(context);
+        return Arrays.asList(preferences.isAnalyticsCollectionEnabled(),
+                preferences.isCrashlyticsCollectionEnabled(), preferences.isPersonalizedAdvertisingEnabled());
     }
 
     /**
